Reloading a tide chart page can put the wrong image on screen. When a page view is reused for another position, or the tide product is switched, the adapter still ties old positions to that view. Reloading such a position then draws another frame's chart into a page showing something else.

onBindViewHolder records each bound page with holders.put(i, holder), and reloadFrame(i) later looks that map up and loads frames.get(i) into the holder it finds. RecyclerView reuses holders, so the same ImagePageHolder is bound to position 0 and later to position 3. Nothing ever removes the entry for the old position, so the map ends up as {0: H, 3: H}. reloadFrame(0) then loads frame 0's URL into H while H shows page 3, and its load button still carries frame 3. setFullTide has the same weakness on a larger scale. It replaces frames with the other product's list but leaves holders pointing at views that show frames of the old list.

To fix binding, I drop any existing entry whose value is this holder before the new one is recorded. I do this at the top of onBindViewHolder, before the range and null checks. That way a holder bound to a position past the list also loses its stale mapping. Only value identity matters, and the map stays small (one entry per live page), so a linear pass over holders.values() with an iterator is enough. I could key the map the other way round, but holders is public and the activity reads it, so its shape stays the same. I write java.util.Iterator in full, just as the file already writes the Glide class in full.

For switching, setFullTide clears holders after it installs the new list. This only happens inside the existing index != null branch, so a call that leaves frames untouched also leaves holders untouched. The existing comment still holds: callers must refresh the adapter, and that rebind records the pages again. Until then, reloadFrame simply does nothing. I update the comment in reloadFrame to say "not bound since the last setFullTide" instead of "never bound". onBindViewHolder still writes to holders without a null check, as the class comment notes. The activity creates the map before any binding happens.

A test should cover these cases. Bind H at 0 and then at 3: holders holds only 3 → H, and reloadFrame(0) loads nothing. Bind pages, call setFullTide(false) with a non-null index: holders is empty. reloadFrame(3) with 3 frames still does nothing.

@@ -79,7 +79,8 @@
     public final void reloadFrame(int i) {
         HashMap hashMap;
         // Nothing happens for a negative position, a position past frames, a missing holders map
-        // or a position never bound; with 3 frames, reloadFrame(3) does nothing.
+        // or a position not bound since the last setFullTide; with 3 frames, reloadFrame(3) does
+        // nothing.
         if (i >= 0 && (hashMap = this.holders) != null) {
             ArrayList arrayList = this.frames;
             if (arrayList != null && i < arrayList.size()) {
@@ -118,6 +119,12 @@
             }
             // The adapter is not notified here, so callers must refresh it after switching.
             this.frames = arrayList;
+            // Recorded holders show frames of the old list, so none stays tied to a position
+            // until the refreshed adapter binds it again.
+            HashMap hashMap = this.holders;
+            if (hashMap != null) {
+                hashMap.clear();
+            }
         }
     }
 
@@ -134,6 +141,13 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         ImagePageHolder holder = (ImagePageHolder) baseViewHolder;
+        // A recycled holder no longer shows its earlier position, so drop any entry left for it.
+        java.util.Iterator iterator = this.holders.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == holder) {
+                iterator.remove();
+            }
+        }
         ArrayList arrayList = this.frames;
         // Positions past the list are left unbound.
         if (arrayList != null && i < arrayList.size()) {
